The all-categories edit screen ties each row's icon and three-part description to the row's position, not to the category shown in that row. This has two effects. The screen cannot reorder categories: after a move, every shifted row shows another category's artwork under its own name. A fifteenth category also crashes the screen with an out-of-bounds error.

We need to move categories up and down on this screen, with each category keeping its own icon and description. Rows beyond the known artwork should still show their name, without crashing.

Today getView reads drawable[position] and contentStrings[position] directly, and the comment above the arrays says as much. Row n always gets entry n of both 14-entry arrays, whatever category sits there. The only thing taken from the category itself is its name, through category.getName(). The icon and the description come from the row index alone.

This causes two separate failures. First, the list's order is frozen by the artwork. If anything changes the order of the ParentCategory objects, each category's name moves and its icon and description stay behind. An edit screen for categories is the natural place to reorder them, so this coupling blocks the obvious feature. Second, a list with more than 14 entries reaches drawable[14] and throws ArrayIndexOutOfBoundsException inside getView. Nothing in getCount guards against that, because getCount returns list.size().

The comment says the arrays are not indexed by category id, and the adapter never uses an id. I don't want to start relying on a field of ParentCategory that this class has never touched. So the artwork has to be attached to the category objects themselves. I will give each category an artwork slot the first time the adapter sees it, and keep these slots in an IdentityHashMap keyed by object identity. Identity suits this because the objects are what move around in the list. It also means I need not rely on whatever equals ParentCategory may define.

Slots are assigned lowest-free-first, in list order. The initial layout therefore stays exactly as today: the first category gets slot 0, the second slot 1, and so on. A category keeps its slot after that. When a category leaves the list, its slot is dropped and becomes free. This matters because the activity builds the adapter around listRecods, which it probably fills or refills after construction. If the list is cleared and reloaded with fresh objects, every old mapping disappears and the new objects get 0..n-1 again. A simple ever-increasing counter would push them past 14 and strip their artwork.

The mapping must stay in sync with the list, and I see three moments for that. The constructor syncs once, for lists that arrive already filled. notifyDataSetChanged is overridden to sync before delegating to the base class, which covers the usual pattern of mutating the list and then notifying. getView looks up through a small helper. If that helper finds no slot for a category, the list must have changed without a notify, so it syncs on the spot. Any order of operations therefore ends up with a slot for every visible category.

For finding the lowest free slot I collect the kept slot values into a HashSet<Integer>. I avoid containsValue on the IdentityHashMap because that map compares values by reference too. It would only seem to work for small boxed integers. With at most a few dozen categories, the quadratic scan is negligible.

The user-facing feature is a public moveItem(from, to). It removes the category at from and inserts it at to, then calls notifyDataSetChanged. It returns without doing anything if the list is null, if either index is out of range, or if the two indices are equal. The ArrayList passed in is changed in place. That is deliberate: the activity holds the same reference, so it sees the new order and can save it, with no separate getter. The constructor signature, getCount, getItem and getItemId are left as they are, so the existing call new CategoryEditAllAdapter(CategoryEditAllActivity.this, listRecods) compiles and behaves the same.

In getView the icon is set from drawable[slot] only when slot < drawable.length; otherwise the image is cleared with setImageDrawable(null). The description is contentStrings[slot] under the same bound, and null otherwise, which leaves the text view empty. Clearing rather than skipping matters because views are recycled through the Holder. A recycled row that once showed the food icon must not keep it for an overflow category. The name line is untouched, and the comment above the arrays is rewritten to describe slots instead of positions.

Take a list of three categories A, B, C and call moveItem(0, 2). The list becomes B, C, A. Under the current lines, row 0 would show B's name with delicious_food and "家庭厨房/川菜湘菜/自助餐厅". Under the new lines, B keeps slot 1, so row 0 shows entirment_life and "酒吧/KTV/电影院", and A at row 2 shows delicious_food. Now take a list of 15 categories. Today getView for position 14 throws. With the change, the fifteenth category gets slot 14, shows its name, and has an empty icon and description.

Some edge cases need thought. If the same object appears twice in the list, both rows share one slot, which is harmless. After a removal, a new category may receive the freed low slot, and so take the artwork of the category that left. That is acceptable, because the artwork was never tied to meaning beyond the initial order. A null list still gives zero rows, and syncSlots handles it by leaving the map empty. getItemId keeps returning the position. Stable ids are not part of this task, and changing them could affect how the activity handles clicks.

A test should cover several cases. With an initial list of 14 items, each row should show drawable[i] as today. After moveItem, the icon should follow the moved category. Out-of-range or equal indices should leave the list unchanged. A fifteenth item should render without an exception and with cleared icon and text. Clearing and refilling the list with new objects and then notifying should start the slots again from zero.

@@ -11,6 +11,8 @@
 import com.calsabex.vancouver.bean.ParentCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  *	首页分类类型
@@ -21,9 +23,10 @@
 	private ArrayList<ParentCategory> list;
 	private Activity activity;
 	/**
-	 * drawable and contentStrings are indexed by row position, not by category id. Row n uses
-	 * entry n of both 14-entry arrays, so the list must come in the same order and hold at most 14
-	 * items.
+	 * drawable and contentStrings are indexed by artwork slot, not by row position. Each category
+	 * takes the lowest free slot the first time the adapter sees it, so the initial order of the
+	 * list decides the artwork, and the artwork then follows the category when rows are moved.
+	 * Categories whose slot lies past the 14 entries show no icon and no description.
 	 */
 	private int[] drawable = { R.drawable.delicious_food,
 			R.drawable.entirment_life, R.drawable.fashion,
@@ -39,11 +42,15 @@
 			"留学移民/法律公正/索赔告票", "华人超市/综合商场/品牌购物", "回国带物/征婚交友/结伴出游",
 			"手机/电脑/服饰" };
 
+	/** Artwork slot of each category, keyed by object identity. */
+	private IdentityHashMap<ParentCategory, Integer> slots = new IdentityHashMap<ParentCategory, Integer>();
+
 	public CategoryEditAllAdapter(Activity activity,
 			ArrayList<ParentCategory> list) {
 		super();
 		this.activity = activity;
 		this.list = list;
+		syncSlots();
 	}
 
 	@Override
@@ -60,6 +67,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the category at from to position to, shifting the rows in between. The icon and
+	 * description travel with the category. The list given to the constructor is changed in place.
+	 */
+	public void moveItem(int from, int to) {
+		if (list == null || from < 0 || from >= list.size() || to < 0
+				|| to >= list.size() || from == to) {
+			return;
+		}
+		ParentCategory category = list.remove(from);
+		list.add(to, category);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSlots();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets categories that left the list and gives each new one the lowest free slot.
+	 */
+	private void syncSlots() {
+		IdentityHashMap<ParentCategory, Integer> kept = new IdentityHashMap<ParentCategory, Integer>();
+		if (list != null) {
+			HashSet<Integer> used = new HashSet<Integer>();
+			for (ParentCategory category : list) {
+				Integer slot = slots.get(category);
+				if (slot != null) {
+					kept.put(category, slot);
+					used.add(slot);
+				}
+			}
+			for (ParentCategory category : list) {
+				if (kept.containsKey(category)) {
+					continue;
+				}
+				int slot = 0;
+				while (used.contains(slot)) {
+					slot++;
+				}
+				kept.put(category, slot);
+				used.add(slot);
+			}
+		}
+		slots = kept;
+	}
+
+	private int slotOf(ParentCategory category) {
+		Integer slot = slots.get(category);
+		if (slot == null) {
+			// The list changed without notifyDataSetChanged().
+			syncSlots();
+			slot = slots.get(category);
+		}
+		return slot;
 	}
 
 	@Override
@@ -80,12 +146,18 @@
 			h = (Holder) convertView.getTag();
 		}
 		ParentCategory category = list.get(position);
+		int slot = slotOf(category);
 
-		h.icon.setImageDrawable(activity.getResources().getDrawable(
-				drawable[position]));
+		if (slot < drawable.length) {
+			h.icon.setImageDrawable(activity.getResources().getDrawable(
+					drawable[slot]));
+		} else {
+			h.icon.setImageDrawable(null);
+		}
 
 		h.name.setText(category.getName()); 	
-		h.content.setText(contentStrings[position]);
+		h.content.setText(slot < contentStrings.length ? contentStrings[slot]
+				: null);
 
 		return convertView;
 	}
